Saving several settings at once is wasteful today. Every non-empty save stores its row and then tries an upload right away. A caller that writes all five settings, as the fetch path does after reading the server copy, can trigger up to five upload attempts, and rows that are still unsynced get sent again and again. We want one way to store all five settings together that tries the upload only once, after the last row is written. The single-setting saves should keep working exactly as they do now. The sleep time should also be readable back, like the other four settings.

Today every public save method ends up in saveOther. That method looks up the row for the current user and type by example. A null or empty value deletes the first match. Any other value updates the first match in place, or inserts the example object, and then calls uploadSettings(null). The upload rebuilds a CommitSetting from all five rows and sends it only if at least one row exists with its sync flag false. Writing and uploading are welded together inside one method, so a caller has no way to store a row without also starting an upload attempt.

That is fine for a settings screen that changes one value. It is awkward for anything that writes several values in a row. The fetch callback calls saveAlarm, saveMusic, saveCaller, saveSedentary and saveSleepTime one after another, all with sync true. Each non-empty value runs its own uploadSettings(null).

Take a fetched set where alarm is "07:30", music is null, caller is "1", sedentary is "60" and sleep is "22:00". Under the present lines that gives four upload attempts and one delete. If all rows end up synced, each attempt finds nothing to send and costs only five queries.

It gets worse when a local row is still unsynced, for example a sedentary change made offline. Then every one of those attempts finds that row. Each one builds a request and sends it with a fresh SettingCommitCallback. The same sedentary value goes out several times before any commit callback has a chance to mark it synced.

The same shape appears with sync false. Suppose a screen saves alarm "07:30" and then caller "1". The first save uploads the alarm alone. The second save finds the alarm still unsynced, because its commit has not come back yet, and sends alarm and caller together. That is two requests where one carrying both values would do.

What I want is a single call that takes all five values and one sync flag, stores each of them under the same rules as the single saves, and then tries the upload once. To get there, I split saveOther into two parts. The storing part becomes a package-private storeOther. It keeps the query, the delete on null or empty, and the update-or-insert, but it never uploads. Instead it returns true when a non-empty value was stored and false for the delete case. That return value is exactly the condition under which saveOther uploads today.

saveOther keeps its public signature and becomes a thin wrapper: it calls storeOther and calls uploadSettings(null) only when storeOther returns true. The five single save methods still call saveOther, so every existing caller gets the same writes and the same upload attempts as before. That covers the music screen, the sedentary screen and the fetch callback. The existing comment about non-empty saves trying an upload moves into the wrapper, where it stays true. The comment on the delete branch saying an empty value does not trigger an upload also stays true.

The new bulk method, saveSettings, takes alarm, music, caller, sedentary and sleep time plus the sync flag. It calls storeOther for each one in the same order the fetch callback uses. It ORs the results together and calls uploadSettings(null) once if any of them stored a value. I use the non-short-circuit |= on purpose. Every value must be stored even after an earlier one has already set the result to true; a short-circuit or would silently skip the remaining rows.

For the fetched example above, the bulk call does one delete and four writes, then one upload attempt. If the sedentary row is still unsynced, it is sent once. For the screen example with sync false, one request carries both alarm and caller. Passing null or empty for all five deletes whatever rows exist and tries no upload at all. That matches what five single saves with empty values do today.

I thought about letting null mean "leave this setting alone" in the bulk call, since that would be handy for partial updates. But the fetch path uses null to mean "the server has nothing, drop the row". A bulk call with different semantics from the single saves would be a trap for anyone moving that code over. So the rules stay identical, and the javadoc spells them out.

I also considered a begin/end pair that would defer uploads across arbitrary single saves. That puts state on an instance that callers already create freely in several places. A forgotten end call would quietly stop all uploads. A single method with five arguments cannot be left half-open.

To build the five example rows without repeating the same three lines five more times, I add a private helper, exampleOf. It creates an Other with the current user and the given type, exactly as the existing save and get methods do inline. I leave those existing methods as they are, because they work and the task does not need them touched.

Errors need care. If storeOther throws SQLException for one row, saveSettings lets it propagate. Values after that row are not stored and no upload is tried. A series of single saves would instead have uploaded after each earlier success. I think stopping cleanly is the better contract for a batch, and the javadoc states it. I do not wrap the five writes in a transaction, because that would need a connection source from the helper that this class does not use today.

The class can save a sleep time but has no getter for it, unlike the other four settings. Once all five are stored together, a caller or a test needs to read each one back. So I add getSleepTime, built the same way as getSedentary and returning findValue for Type.SlpTime. The file header gains a sentence saying that saveSettings stores all five values and tries the upload once, while the single saves try it after every non-empty value.

A test should pin several things. saveSettings with five non-empty values and sync true stores all five, and each getter, including getSleepTime, returns its value. An empty value in the batch deletes an existing row, so the matching getter returns null. When storeOther is called directly with an empty value it returns false, and with a non-empty value it returns true. The existing test cases for saveAlarm("", true) and markSynced must still pass unchanged, since saveOther behaves as before. Switching the fetch callback over to the bulk call is a separate step in that class, and I expect it to be a straight replacement of its five calls.

@@ -2,6 +2,8 @@
  * Keeps five per-user settings in Other rows, each with a sync flag, and syncs them with the
  * server. The save methods store the flag they are given; uploadSettings sends only rows whose
  * flag is false, and SettingCommitCallback sets it to true after a successful commit.
+ * saveSettings stores all five values in one call and tries the upload once at the end, where the
+ * single save methods try it after every non-empty value.
  * fetchSettings goes the other way, with SettingFetchCallback writing server values back through
  * the same save methods with the flag true. Every save, lookup and upload is scoped to the user
  * read once in the constructor.
@@ -139,6 +141,37 @@
 	}
 	
 	/**
+	 * 批量保存全部设置
+	 * 
+	 * Stores all five settings with the same sync flag and tries the upload once, after the last
+	 * row is written, instead of once per value. Each value follows the rules of the single save
+	 * methods: null or empty deletes the row, anything else updates or inserts it. The upload is
+	 * tried only when at least one value was stored, as a series of single saves would do.
+	 * 
+	 * @param alarm
+	 * @param music
+	 * @param caller
+	 * @param sedentary
+	 * @param slpTime
+	 * @param sync
+	 * @throws SQLException if a row cannot be written; values after it are not stored and no
+	 *             upload is tried
+	 */
+	public void saveSettings(String alarm, String music, String caller, String sedentary,
+			String slpTime, boolean sync) throws SQLException {
+		// |= always evaluates the right side, so every value is stored even after one succeeded.
+		boolean stored = false;
+		stored |= storeOther(alarm, exampleOf(Type.alarm), sync);
+		stored |= storeOther(music, exampleOf(Type.music), sync);
+		stored |= storeOther(caller, exampleOf(Type.caller), sync);
+		stored |= storeOther(sedentary, exampleOf(Type.sedentary), sync);
+		stored |= storeOther(slpTime, exampleOf(Type.SlpTime), sync);
+		if (stored) {
+			uploadSettings(null);
+		}
+	}
+	
+	/**
 	 * 保存智能闹钟设置
 	 * 
 	 * @param alarm
@@ -211,10 +244,11 @@
 		saveOther(slpTime, other, sync);
 	}
 	/**
-	 * queryForMatching matches on the example's non-default fields, here user and type, and every
-	 * branch below acts on the first hit only.
-	 */
-	public void saveOther(String value, Other other, boolean sync) throws SQLException {
+	 * Writes or deletes one row without trying an upload, and returns true when a non-empty value
+	 * was stored. queryForMatching matches on the example's non-default fields, here user and type,
+	 * and every branch below acts on the first hit only.
+	 */
+	boolean storeOther(String value, Other other, boolean sync) throws SQLException {
 		List<Other> list = otherDao.queryForMatching(other);
 		// A null or empty value deletes the stored row and does not trigger an upload; for example
 		// saveMusic("", true) removes the music row, and a later getMusic returns null.
@@ -236,8 +270,18 @@
 				other.setSync(sync);
 				otherDao.createOrUpdate(other);
 			}
-			// Every non-empty save tries an upload; when sync was true, as for fetched values,
-			// this row is left out, and nothing is sent unless some other row is still unsynced.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one row as storeOther does and, for a non-empty value, tries an upload at once.
+	 */
+	public void saveOther(String value, Other other, boolean sync) throws SQLException {
+		// Every non-empty save tries an upload; when sync was true, as for fetched values,
+		// this row is left out, and nothing is sent unless some other row is still unsynced.
+		if (storeOther(value, other, sync)) {
 			uploadSettings(null);
 		}
 	}
@@ -267,6 +311,13 @@
 		Other other = new Other();
 		other.setUser(currentUser);
 		other.setType(Type.sedentary);
+		return findValue(other);
+	}
+	
+	public String getSleepTime() {
+		Other other = new Other();
+		other.setUser(currentUser);
+		other.setType(Type.SlpTime);
 		return findValue(other);
 	}
 	/**
@@ -286,5 +337,16 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds the example row for the current user and the given type, as the save and get methods
+	 * do, for use as a query key.
+	 */
+	private Other exampleOf(Type type) {
+		Other other = new Other();
+		other.setUser(currentUser);
+		other.setType(type);
+		return other;
+	}
 
 }
